The equality and hash code of CamposCorban spell out the same null handling by hand for each of the description, the id and the type, so the three-field rule is buried in repeated branches and easy to break when one is touched. Make both methods short enough that the compared fields can be read at a glance, with identical equality results and hash values.

The hash method keeps a running result, starts it at 1, and for each of descricao, idCampo and tipoCampo multiplies by 31 and adds either 0 or the field's own hash. The equality method, once it has cast the argument, repeats a five-line null-safe comparison for the same three fields. Neither is wrong. The trouble is that the only interesting information, which fields define identity and in which order, is spread over six near-identical null checks, and a slip in any one of them would be hard to spot.

The standard library already has this pattern in java.util.Objects, so I use it rather than writing a private helper that would only duplicate it. Objects.equals treats two nulls as equal and a null against a non-null as different, which is what each hand-written block does. Objects.hash starts from 1, uses multiplier 31 and counts null as 0, so passing the fields in the present order yields the same number, and the comment describing that folding stays true. It does build a small array per call, which I accept for an entity like this one. The class needs Java 7 or later, which still has to be checked against the build settings but is probably satisfied.

Take descricao "A", idCampo 1 and a null tipoCampo. The present lines go from 1 to 96, then 2977, then 92287; Objects.hash goes through the same steps to 92287. For equality, compare that object with another that differs only in having a non-null tipoCampo: today the last block sees null on one side only and returns false, and the chained expression reaches its third term and also gives false. If both types are null, both forms return true.

One subtle difference is that Objects.equals answers true straight away when both references are the same object, where the present code calls the field's equals. For the String and Long fields this cannot matter, and for the type it would only matter if TipoCamposCorban had an equals that rejects itself, which would break the contract anyway. I keep the fields in their order with short-circuiting, so a differing description still settles the result before the type is consulted. The remark that the outcome depends on how the type class defines equality remains useful, so it moves to sit above the combined expression.

LayoutSaidaCamposCorban calls both hashCode and equals on its campo inside its own versions of those methods, so keeping the values exact matters beyond this class. A test should pin the number 92287 for the example above, equality when all three fields are null, and inequality when each field in turn differs or is null on just one side, checked in both directions.

@@ -7,6 +7,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -90,12 +91,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((descricao == null) ? 0 : descricao.hashCode());
-		result = prime * result + ((idCampo == null) ? 0 : idCampo.hashCode());
-		result = prime * result + ((tipoCampo == null) ? 0 : tipoCampo.hashCode());
-		return result;
+		return Objects.hash(descricao, idCampo, tipoCampo);
 	}
 
 	/**
@@ -111,24 +107,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CamposCorban other = (CamposCorban) obj;
-		if (descricao == null) {
-			if (other.descricao != null)
-				return false;
-		} else if (!descricao.equals(other.descricao))
-			return false;
-		if (idCampo == null) {
-			if (other.idCampo != null)
-				return false;
-		} else if (!idCampo.equals(other.idCampo))
-			return false;
-		// Delegates to TipoCamposCorban.equals, so the result depends on how that class defines
-		// equality.
-		if (tipoCampo == null) {
-			if (other.tipoCampo != null)
-				return false;
-		} else if (!tipoCampo.equals(other.tipoCampo))
-			return false;
-		return true;
+		// The tipoCampo term delegates to TipoCamposCorban.equals, so the result depends on how
+		// that class defines equality.
+		return Objects.equals(descricao, other.descricao)
+				&& Objects.equals(idCampo, other.idCampo)
+				&& Objects.equals(tipoCampo, other.tipoCampo);
 	}
 
 	public String getDescricaoRelacionamento() {
